On the invite reward screen the cards are requested once, while the screen is set up. If that request fails or brings no cards, the carousel stays empty until the user leaves, and reading the current image address throws. Sharing, reading the image address or switching share type with an empty carousel should load the cards again, with the usual progress dialog and never two requests at a time. Until cards exist, the bitmap and current view are null and the address is an empty string. A share type chosen meanwhile should apply to the first card once cards arrive.

The weak point is that loading the cards is tied to setting up the layout. initLayout attaches the scale helper and goes straight into the request. When the error handler runs, it hides the dialog and shows the throwable's message, and that is all. A code other than "0" ends in the same way, with a toast and an untouched adapter. One bad moment on the network therefore leaves the screen with an empty carousel and no way back except closing it.

The remaining methods then work on that empty carousel as if it were full. getCurrentImgUrl guards against a missing adapter or helper, but both exist as soon as initLayout has run. After a failed load it goes on to cardAdapter.getData().get(scaleHelper.getCurrentItem()), and no index is valid in an empty list. changeShareType has no guard at all and passes the helper's current item to setVip or setInvite, although there is no card to mark.

Take a failed load followed by a request for the image address. Under the present lines the null check passes, getData() is an empty list, and get throws an IndexOutOfBoundsException whatever position the helper reports. Under the new lines hasCards() is false, so the method starts another request and returns "", the same value it already returns before initLayout. A caller that copes with the early case copes with this one.

Now take changeShareType(1) on the same empty screen. Today it asks the helper for a current item and calls setInvite with it, which probably fails inside the adapter and at best does nothing. With the new code pendingShareType becomes 1 and the cards are requested. When they arrive, setInvite(0) is called and pendingShareType goes back to null. The user's choice is kept, so they do not have to tap again.

The natural first step is to give the request its own method, loadCards, which initLayout calls once the helper is attached. The chain itself stays where it is, so the dialog, the toasts and the order in which they appear follow the same path on a retry as on the first load. I prefer that to a second, quieter request for retries, which would have to repeat the handlers and could drift away from them.

I considered retrying automatically from the error handler. That would hammer the server when the phone is offline and would show a toast for every failure. Retrying when the user tries to do something with a card is tied to an actual need, and it needs no new button or contract method. InviteRewardActivity already works through this presenter, so the recovery can live entirely here without the view learning anything new.

Because several actions can trigger the retry, I need to know whether a request is already on its way. One tap on share may well ask for both the bitmap and the address, and changeShareType may be called right after initLayout. loadingCards is set before the request is built and cleared at the start of both the success and the error handler. retryLoadCards returns early while it is true, so those cases produce one request and one dialog.

The check sits in retryLoadCards and not in loadCards on purpose. initLayout requests the list every time it runs, and I want that to stay so. If the flag blocked loadCards itself, a request cancelled without reaching either handler would leave the flag set, and a later initLayout would never load anything. As it stands, a fresh initLayout always gets its request.

The position used for a waiting share type deserves care. Right after setNewData the new cards are not laid out yet, and the helper may well derive its current item from laid-out views. Asking it at that moment is risky. The type is only kept while the carousel is empty, so the first card is the one in front when the list appears, and position 0 is the right target. I still have to check that setVip and setInvite work on the adapter's data and do not need a bound view; their being given a position suggests so.

If the server answers with code "0" but an empty list, applyPendingShareType sees that there are still no cards and leaves the choice waiting. The next action triggers another request, which is reasonable since cards may be available by then. If the user switches type twice before anything loads, the later choice overwrites the earlier one, which matches what they last selected.

hasCards also covers the time before initLayout, because it returns false when the adapter is null. In that state retryLoadCards does nothing, as there is no carousel to fill. getShareBitmap still returns null and getCurrentImgUrl still returns "". changeShareType, which today would hit a null helper there, now just remembers the type, and it is applied after the first successful load.

getCurruntView gets the same check but does not start a request. It only looks up a view, and getShareBitmap, which calls it, asks for the cards itself when there are none and gets that far only when there are some. Returning null for an empty carousel agrees with what findViewByPosition gives for a position without a view, so the meaning of null does not change. The comment in getShareBitmap has to be narrowed, because the case before initLayout is now answered earlier.

With cards present nothing should differ. getCurrentImgUrl reads the url at the helper's current item as before. changeShareType hands that same item to applyShareType, where type 0 still goes to setVip and every other value to setInvite. Moving that branch into one method lets the immediate and the delayed paths share it, so they cannot disagree about what a type means.

A test should drive the presenter with a first response that fails and a second that succeeds. It should pin down that the address is "" after the failure, that asking for bitmap and address together sends a single further request, and that the address is the card's own url after the second response and a layout. A second case should call changeShareType(0) while empty and expect the first card to be marked through setVip exactly once. A third should check that with cards loaded none of these calls sends a request.

@@ -3,8 +3,9 @@
  * is read from a BannerScaleHelper, then loads the cards by requesting list type 4. getGuideRule
  * fetches rule 5 and passes its first remark to the view's guide dialog. getShareBitmap,
  * getCurruntView, getCurrentImgUrl and changeShareType all locate the current card through
- * scaleHelper's current item, so they depend on initLayout having run and on the cards having
- * loaded.
+ * scaleHelper's current item, but only once the carousel has cards. While it has none,
+ * getShareBitmap, getCurrentImgUrl and changeShareType request the list again unless a request is
+ * already running, and changeShareType keeps the chosen type for the first card that arrives.
  */
 package com.chen.heifeng.ewuyou.ui.mine.presenter;
 
@@ -31,6 +32,14 @@
     private LinearLayoutManager linearLayoutManager;
     private InviteCardAdapter cardAdapter;
     private BannerScaleHelper scaleHelper;
+    /**
+     * True from the moment the cards are requested until that request succeeds or fails.
+     */
+    private boolean loadingCards;
+    /**
+     * Share type chosen while the carousel had no cards, or null when none is waiting.
+     */
+    private Integer pendingShareType;
 
     @Inject
     public InviteRewardActivityPresenter() {
@@ -44,6 +53,11 @@
         mView.getRv().setAdapter(cardAdapter);
         scaleHelper = new BannerScaleHelper();
         scaleHelper.attachToRecyclerView(mView.getRv());
+        loadCards();
+    }
+
+    private void loadCards() {
+        loadingCards = true;
         // doOnSubscribe shows the dialog when the request starts. Both the success handler and the
         // error handler hide it again.
         addSubscribe(Http.getInstance(mContext)
@@ -52,16 +66,54 @@
                 .compose(RxUtil.exceptionTransformer())
                 .doOnSubscribe(disposable -> mView.showDialog())
                 .subscribe(bean -> {
+                    loadingCards = false;
                     mView.hideDialog();
                     if ("0".equals(bean.getCode())) {
                         cardAdapter.setNewData(bean.getData());
+                        applyPendingShareType();
                     } else {
                         ToastUtils.show(bean.getMessage());
                     }
                 }, throwable -> {
+                    loadingCards = false;
                     mView.hideDialog();
                     ToastUtils.show(throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Requests the cards again after a load that left the carousel empty. Does nothing before
+     * initLayout, when there is no carousel to fill, or while a request is still running.
+     */
+    private void retryLoadCards() {
+        if (cardAdapter == null || loadingCards) {
+            return;
+        }
+        loadCards();
+    }
+
+    private boolean hasCards() {
+        return cardAdapter != null && !cardAdapter.getData().isEmpty();
+    }
+
+    private void applyPendingShareType() {
+        if (pendingShareType == null || !hasCards()) {
+            return;
+        }
+        int type = pendingShareType;
+        pendingShareType = null;
+        // The new cards are not laid out yet, so scaleHelper is not asked for the current item. The
+        // carousel was empty until now, which puts the first card in front.
+        applyShareType(0, type);
+    }
+
+    private void applyShareType(int position, int type) {
+        // Type 0 marks the card through setVip; any other value goes to setInvite.
+        if (type == 0) {
+            cardAdapter.setVip(position);
+        } else {
+            cardAdapter.setInvite(position);
+        }
     }
 
     @Override
@@ -86,9 +138,13 @@
 
     @Override
     public Bitmap getShareBitmap() {
-        // Returns null when no view is found. This happens before initLayout, or when the current
-        // card is not laid out, because findViewByPosition returns null for a position that has no
-        // view.
+        // An empty carousel has nothing to draw, so ask for the cards again.
+        if (!hasCards()) {
+            retryLoadCards();
+            return null;
+        }
+        // Returns null when no view is found. This happens when the current card is not laid out,
+        // because findViewByPosition returns null for a position that has no view.
         View view = getCurruntView();
         if (view == null) {
             return null;
@@ -98,7 +154,7 @@
 
     @Override
     public View getCurruntView() {
-        if (linearLayoutManager == null) {
+        if (linearLayoutManager == null || !hasCards()) {
             return null;
         }
         return linearLayoutManager.findViewByPosition(scaleHelper.getCurrentItem());
@@ -106,8 +162,9 @@
 
     @Override
     public String getCurrentImgUrl() {
-        // Returns an empty string before initLayout has created the adapter and the helper.
-        if (cardAdapter == null || scaleHelper == null) {
+        // Returns an empty string while there is no card to read, and asks for the cards again.
+        if (!hasCards()) {
+            retryLoadCards();
             return "";
         }
         return (cardAdapter.getData().get(scaleHelper.getCurrentItem())).getUrl();
@@ -115,12 +172,12 @@
 
     @Override
     public void changeShareType(int type) {
-        // Type 0 marks the current card through setVip; any other value goes to setInvite.
-        if (type == 0) {
-            cardAdapter.setVip(scaleHelper.getCurrentItem());
-        } else {
-            cardAdapter.setInvite(scaleHelper.getCurrentItem());
+        if (!hasCards()) {
+            pendingShareType = type;
+            retryLoadCards();
+            return;
         }
+        applyShareType(scaleHelper.getCurrentItem(), type);
     }
 
 
